The account login tests can mistake a runtime permission request for a started screen. Requests left over from opening the login screen are cleared, but one that is queued later still sits ahead of the intent a check wants. The refusal check then fails although nothing opened, and the website, error-log and install checks look at the wrong intent. These checks should ignore permission requests whenever they arrive, while still failing on any real screen. A blank password should also be shown to open nothing, and the handling of late requests needs its own test.

The login screen asks for runtime permissions, and each request ends up in the same queue of started intents that these tests read to find out which screen was opened. `skipPermissionRequests` knows about this: it pops the head of the queue while that intent has no component and carries the permission-request action. The weakness is in when it is applied. Several checks take the head of the queue directly, so they depend on no request having been queued since the last clearing.

The refusal check is the clearest case. It waits until the toast reads 密码错误 and then asserts that `getNextStartedActivity` returns null. That wait probably lets pending work on the main looper run, which is when a late request could be queued. With a queue holding one permission request, the present assertion receives that intent and fails, although no screen was opened. Going through a step that first drops requests, the same queue gives null and the assertion holds, which is what its comment promises.

The website check right after it has the opposite shape. Suppose the queue holds a permission request followed by the view intent from the click. Today `web` is the permission request, so comparing its action with `Intent.ACTION_VIEW` fails and points at the link, which did nothing wrong. With the request dropped first, `web` is the view intent, and both the action and the address are compared as before. The install check is similar: after `receiveResult` it takes the head as the install intent, so anything queued ahead of it would be judged as if it were the installer.

I want clearing and taking to happen as one step, so I add a small private helper, `nextStart`, that calls `skipPermissionRequests` and then pops the head. Sprinkling extra clearing calls before each direct pop would also work, but the next check someone writes could forget it again. Clearing only inside `submit` is not enough, because a request can still arrive between the click and the assertion. Using `waitForStart` everywhere does not fit either: the refusal check expects nothing to start, so there is no start to wait for.

The two error-log steps go through `next`, which also returns the opened activity in the requested class, so `nextStart` cannot replace it. There I call `skipPermissionRequests` just before `next`, once for the login screen and once for the list. I keep these as plain calls rather than waits, because this account opens the list without a server reply and a wait would blur that point.

None of this may hide a real start. The loop stops at the first intent that is not a permission request, so a queue holding a request and then a screen still yields the screen, and the refusal assertion still fails on it. For the same reason I can safely sharpen the blank-password step: after the toast 密码不能为空 I also assert that `nextStart` is null. That catches a screen opened straight from the click, before the wrong password is submitted and the two cases become hard to tell apart.

Other account tests call `skipPermissionRequests` and `waitForStart` directly, so their names, parameters and behaviour stay put. The only change inside `skipPermissionRequests` is that the action string moves into a constant, `REQUEST_PERMISSIONS`, with the same value, because the new test needs to build such intents itself. `nextStart` stays private, since only the checks here use it for now.

The new test should not rely on timing, so it starts the intents itself on an opened login screen. First it queues a lone request and expects null; a direct pop would return that request. Then it queues a request, a settings intent and another request. A direct pop would give the first request, while `nextStart` must give the settings intent, and a second call must give null because the trailing request is dropped as well. Those three assertions cover a request alone, in front of a screen and behind one.

@@ -45,6 +45,9 @@
 /** The login screen, its error-log back door, the update download and the vendor link. */
 public class AccountLoginTest extends AppTestBase {
 
+    /** The action of the intent that a runtime permission request starts. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
     /** The login screen as the launcher opens it; its runtime permission requests are left unanswered. */
     static LoginActivity loginScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -60,9 +63,19 @@
     static void skipPermissionRequests(Activity activity) {
         while (shadowOf(activity).peekNextStartedActivity() != null
                 && shadowOf(activity).peekNextStartedActivity().getComponent() == null
-                && "android.content.pm.action.REQUEST_PERMISSIONS".equals(shadowOf(activity).peekNextStartedActivity().getAction())) {
+                && REQUEST_PERMISSIONS.equals(shadowOf(activity).peekNextStartedActivity().getAction())) {
             shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Pops the next started intent that is not a permission request, or returns null when there is
+     * none. Requests can be queued at any time after the screen opens, so they are cleared right
+     * before the intent is taken.
+     */
+    private static Intent nextStart(Activity from) {
+        skipPermissionRequests(from);
+        return shadowOf(from).getNextStartedActivity();
     }
 
     /** Waits until the activity has started another screen. */
@@ -105,16 +118,17 @@
         // waiting for the server.
         submit(login, "zhangming", " ");
         assertEquals("密码不能为空", latestToast());
+        assertNull(nextStart(login));
 
         submit(login, "zhangming", "654321");
         // A wrong password reaches the server, so the test polls for its refusal toast and then
         // checks that no screen was started.
         waitFor("the refusal", () -> "密码错误".equals(latestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(nextStart(login));
 
         // the vendor's website
         login.findViewById(R.id.login_tv_url).performClick();
-        Intent web = shadowOf(login).getNextStartedActivity();
+        Intent web = nextStart(login);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.vendor.example/", web.getDataString());
 
@@ -132,15 +146,32 @@
     }
 
     @Test
+    public void latePermissionRequestsAreNotTakenForStartedScreens() {
+        LoginActivity login = loginScreen();
+        // A request alone counts as nothing started.
+        login.startActivity(new Intent(REQUEST_PERMISSIONS));
+        assertNull(nextStart(login));
+
+        // Requests before and after a real screen neither hide it nor stay behind as another one.
+        login.startActivity(new Intent(REQUEST_PERMISSIONS));
+        login.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        login.startActivity(new Intent(REQUEST_PERMISSIONS));
+        assertEquals(Settings.ACTION_SETTINGS, nextStart(login).getAction());
+        assertNull(nextStart(login));
+    }
+
+    @Test
     public void errorLogUserOpensTheErrorScreensWithTheServedFile() throws IOException {
         LoginActivity login = loginScreen();
         submit(login, "10001", "10001");
         // This account's credentials open the error-log list directly, with no wait for a server
         // reply.
+        skipPermissionRequests(login);
         ErrorListActivity list = next(login, ErrorListActivity.class);
         assertEquals("错误日志列表", ((TextView) list.findViewById(R.id.head_title)).getText().toString());
 
         list.findViewById(R.id.head_title).performClick();
+        skipPermissionRequests(list);
         ErrorInfoActivity info = next(list, ErrorInfoActivity.class);
         TextView text = info.findViewById(R.id.aei_tvinfo);
         // The log text loads asynchronously and must match, after UTF-8 decoding, the file the
@@ -180,7 +211,7 @@
         // the install intent through the file provider.
         shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(login).receiveResult(allow, Activity.RESULT_OK, null);
-        Intent install = shadowOf(login).getNextStartedActivity();
+        Intent install = nextStart(login);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getDataString(), install.getDataString().startsWith("content://com.syvetra.app.fileprovider/")
